For easel sizes the editor marks the cut only with a thin red dashed line. The strip outside it, which is trimmed off, looks exactly like the part that is kept, so a user can easily leave a face or text there. That strip should be visibly shaded, more lightly than the area outside the frame and in the same mask colour. The dashes should also keep their proportions on every screen density, and a cut inset too large for the frame should never give a crossed-over rectangle. Sizes without easel bleeding must look as they do now.

The view tells the user two things about what will be lost. Outside the frame, four translucent rectangles darken the picture, and that reads immediately. Inside the frame, for easel sizes, the only hint is a red dashed rectangle inset by `easelBleeding`. Everything between the frame edge and that line is also lost, yet it is painted no differently from the part that survives. On a busy or reddish picture the line itself is easy to miss, so the information is present but weak.

The gap is in the last block of `onDraw`. It copies `frameRect`, insets the copy, puts it into a path and strokes the path with `bleedPaint`. Nothing there fills anything. What I want is a second, lighter mask between two rectangles: the frame on the outside and the cut rectangle on the inside.

That shape is what the existing mask code already draws, with the view bounds as the outer rectangle and `frameRect` as the hole. So I turn those four `drawRect` calls into one helper that takes outer bounds, a hole and a paint, and use it for both. Its top and bottom pieces span the full width and the side pieces fill only the height of the hole, so the pieces never overlap. That matters with a translucent paint, because an overlap would show up as darker corners. For the outer mask the coordinates stay the same as today.

I considered a single path with an even-odd fill, or clipping out the cut rectangle and filling the frame. Either would work, but it would leave two techniques in one small method for the same shape. Reusing the four-rectangle approach keeps the mask and the strip consistent, including how unsmoothed edges land on pixels, since both paints are created without the anti-alias flag.

For the colour I do not want another setter that every screen has to remember. The editor already passes a mask colour of half-transparent black, and the strip should look related to it. I take the mask colour and halve its alpha, both when the view is constructed and whenever `setMaskColor` is called. The first call covers a view whose mask colour is never set: the default paint is opaque black, and the strip then gets alpha 127 and is not solid.

With the editor's value, `Color.argb(128, 0, 0, 0)`, the strip gets alpha 64. Over a white pixel, the area outside the frame comes out at about 127 per channel, as it does now. A white pixel in the trimmed strip is 255 today, identical to the kept part, and becomes about 191. That gives three distinguishable levels: kept, trimmed and outside. Using the full mask alpha for the strip would be simpler, but it would make the frame edge hard to tell from the cut line, and the frame is still what the user positions the picture against.

Geometry needs one concrete check. Take a frame from 0 to 300 across and 0 to 200 down with an inset of 10. The cut rectangle is 10, 10, 290, 190 both before and after. The strip then consists of a 300 by 10 band at the top, another at the bottom, and two 10 by 180 bands at the sides. The dashed line is drawn after the shading, centred on the inner boundary, so it stays at full strength.

The awkward case is an inset larger than half the frame. With a 100 by 80 frame and an inset of 50, the present lines produce a rectangle whose top is 50 and whose bottom is 30, and they stroke it anyway. For a line alone that is merely odd; for shading it would make the top and bottom bands overlap and double the darkness. I limit the inset to half the shorter side, which is 40 here, so the cut rectangle collapses to zero height and the whole frame is shaded once. An empty frame gives a limit of 0, and then neither the strip nor the line is drawn.

The dash pattern belongs to the same legibility problem. The stroke width is multiplied by the display density, but the pattern is a fixed 10 and 6 in raw pixels. At density 1 that is a fine 10-long dash one pixel wide. At density 3 the stroke is 3 pixels wide while the dash is still 10, so it looks stubby. Scaling both gives 30 and 18 at density 3 and leaves density 1 as it is.

Since this block changes anyway, I keep the cut rectangle and its path as fields and refill them on each draw. `onDraw` can run often while the editor is in use, and there is no need to allocate both each time. I still derive them inside `onDraw` and do not move the work to `preProcessAfterInit`, because today a changed bleeding value takes effect on the next draw, and I do not want to alter that quietly.

Drawing order decides how the strip meets the border. The shading comes after the border, so a white photo frame, which the class comment places inside the rect, is shaded where it too will be cut. The thin outline lies around the rect, so the strip should not touch it. One thing still has to be checked: the editor passes a value named `bleedingCropInch`, while the setter documents view pixels. If it were really in inches the strip would be almost invisible, but then the line would already sit on the frame edge, so I expect it is converted beforehand.

A test should render the view to a bitmap over white with the editor's mask colour. It should pin the three brightness levels, equal shade in the strip's corners and sides, and no strip when easel bleeding is off or the inset is 0. A further case with the 100 by 80 frame and inset 50 should show one even shade away from the cut line. The outer mask deserves a comparison as well, since its code now goes through the shared helper.

@@ -12,12 +12,19 @@
 /**
  * The editor's crop frame: a translucent mask outside the content rect, a border (the white
  * photo frame drawn inside the rect, or a thin outline around it) and, for easel sizes, a dashed
- * line where the print is cut.
+ * line where the print is cut, with the strip that is cut off lightly shaded.
  */
 public class FrameView extends View {
+    /** The cut line's dash pattern, in dp. */
+    private static final float CUT_DASH_DP = 10f;
+    private static final float CUT_GAP_DP = 6f;
+
     private final RectF contentRect = new RectF();
     private final RectF frameRect = new RectF();
+    private final RectF cutRect = new RectF();
+    private final Path cutPath = new Path();
     private final Paint maskPaint = new Paint();
+    private final Paint trimPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bleedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean hasPhotoFrame;
@@ -35,8 +42,12 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         bleedPaint.setStyle(Paint.Style.STROKE);
         bleedPaint.setColor(0xFFFF0000);
-        bleedPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
-        bleedPaint.setPathEffect(new DashPathEffect(new float[]{10f, 6f}, 0));
+        float density = context.getResources().getDisplayMetrics().density;
+        bleedPaint.setStrokeWidth(density);
+        bleedPaint.setPathEffect(new DashPathEffect(
+                new float[]{CUT_DASH_DP * density, CUT_GAP_DP * density}, 0));
+        trimPaint.setStyle(Paint.Style.FILL);
+        matchTrimToMask();
     }
 
     public void setContentRect(RectF rect) {
@@ -57,13 +68,23 @@
 
     public void setMaskColor(int color) {
         maskPaint.setColor(color);
+        matchTrimToMask();
+    }
+
+    /** The cut-off strip has the mask's color at half its opacity, so the frame edge stays visible. */
+    private void matchTrimToMask() {
+        trimPaint.setColor(maskPaint.getColor());
+        trimPaint.setAlpha(maskPaint.getAlpha() / 2);
     }
 
     public void setNeedEaselBleeding(boolean need) {
         this.needEaselBleeding = need;
     }
 
-    /** The cut line's inset from the frame edge, in view pixels. */
+    /**
+     * The cut line's inset from the frame edge, in view pixels. The strip it leaves outside the
+     * line is shaded; an inset beyond the frame's middle is drawn at the middle.
+     */
     public void setEaselBleeding(float bleeding) {
         this.easelBleeding = bleeding;
     }
@@ -81,13 +102,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = getWidth();
-        float h = getHeight();
         // Mask outside the frame
-        canvas.drawRect(0, 0, w, frameRect.top, maskPaint);
-        canvas.drawRect(0, frameRect.bottom, w, h, maskPaint);
-        canvas.drawRect(0, frameRect.top, frameRect.left, frameRect.bottom, maskPaint);
-        canvas.drawRect(frameRect.right, frameRect.top, w, frameRect.bottom, maskPaint);
+        drawAround(canvas, 0, 0, getWidth(), getHeight(), frameRect, maskPaint);
 
         if (borderWidth > 0) {
             RectF border = new RectF(frameRect);
@@ -101,12 +117,34 @@
             canvas.drawRect(border, borderPaint);
         }
 
-        if (needEaselBleeding && easelBleeding > 0) {
-            RectF cut = new RectF(frameRect);
-            cut.inset(easelBleeding, easelBleeding);
-            Path path = new Path();
-            path.addRect(cut, Path.Direction.CW);
-            canvas.drawPath(path, bleedPaint);
+        float cutInset = getCutInset();
+        if (cutInset > 0) {
+            cutRect.set(frameRect);
+            cutRect.inset(cutInset, cutInset);
+            // Strip between the frame edge and the cut line
+            drawAround(canvas, frameRect.left, frameRect.top, frameRect.right, frameRect.bottom,
+                    cutRect, trimPaint);
+            cutPath.rewind();
+            cutPath.addRect(cutRect, Path.Direction.CW);
+            canvas.drawPath(cutPath, bleedPaint);
         }
     }
+
+    /** The inset to draw the cut line at, never past the frame's middle; 0 if there is no cut. */
+    private float getCutInset() {
+        if (!needEaselBleeding) {
+            return 0;
+        }
+        float middle = Math.min(frameRect.width(), frameRect.height()) / 2f;
+        return Math.min(easelBleeding, middle);
+    }
+
+    /** Fills the given bounds except for the hole; the pieces do not overlap. */
+    private static void drawAround(Canvas canvas, float left, float top, float right,
+            float bottom, RectF hole, Paint paint) {
+        canvas.drawRect(left, top, right, hole.top, paint);
+        canvas.drawRect(left, hole.bottom, right, bottom, paint);
+        canvas.drawRect(left, hole.top, hole.left, hole.bottom, paint);
+        canvas.drawRect(hole.right, hole.top, right, hole.bottom, paint);
+    }
 }
